The service tiles in an agent row are drawn some time after the row is bound, and the drawing looks the agent up again by its old position. If the list is replaced or shortened in between, the row can show another agent's services or crash with an index error. A reused row also shows the previous agent's tiles for a moment, builds every tile anew on each bind, and keeps old tile widths when the row is resized. Each row should always show its own agent's services, reuse its tiles, and keep them a quarter of the row's width.

Apart from the logo image, which Picasso loads asynchronously, the service row is the only part of binding that does not happen during the bind itself. onBindViewHolder posts a lambda to agentTypeLayout, and only when that lambda runs does it measure the container, clear it, fetch the services and inflate the tiles. The reason for the delay is sound: on a freshly created row getWidth is 0 until the first layout, and each tile needs a quarter of that width. The trouble is everything else that gets delayed along with it.

The worst part is the lookup. The lambda captures position and calls arrayList.get(position).getServices() when it runs, and arrayList is a field that setArrayList replaces. Suppose a row is bound at position 8 of a ten-agent list, and a three-agent list arrives before the posted task runs. The present lines then ask the new list for index 8 and throw IndexOutOfBoundsException on the main thread. If the new list has nine or more entries, nothing crashes, but the row briefly carries the services of whichever agent now sits at index 8.

This is not far-fetched. FindAgentListFragment builds the adapter with mainAgentList and later hands mainAgentList to setArrayList, so it is probably one list whose contents are changed in place. In that case even the moment between changing the contents and calling setArrayList is enough for a pending task to read the wrong thing. The cure is for the row to remember the services it was bound with, so that delayed work never goes back to the adapter's list.

The second weakness is visible while scrolling. A reused row still holds the tiles of its earlier agent, and these stay until the posted task clears them, so new text can sit above old tiles for a frame. A reused row has normally been laid out already, which means its width is known at bind time and there is nothing to wait for. Only a row that has never been laid out needs the delay.

The third is cost. Every bind inflates one layout per service and throws away the previous ones. A tile differs from another only in the text of typeTv and in its width, so nothing stops a row from keeping its tiles and relabelling them. I keep them in the view holder, because its lifetime matches that of the container they live in.

I consider two smaller remedies and reject both. Reading the services into a local variable before the post fixes the wrong lookup, but leaves the stale tiles and the inflation as they are. Checking position against the list size inside the lambda avoids the crash, yet still allows another agent's services to appear when the index happens to be valid. Both treat a symptom of drawing being tied to a one-off task.

So the holder takes over the row. onBindViewHolder passes it the services through bindServices, which stores them and calls showServices. That method returns early when the container's width is 0. Otherwise it removes surplus children, then labels, sizes and, where necessary, attaches one tile per service. Since it always works from the stored services, calling it twice does no harm.

For the row without a width, the signal I want is the layout itself. The holder already implements View.OnClickListener, so it can implement View.OnLayoutChangeListener in the same manner and register on agentTypeLayout. When the width differs from the previous one, it posts showServices. The post is still needed here, because adding children or altering their parameters in the middle of a layout pass is unreliable.

That listener also covers a case the present code misses. With a container 803 pixels wide the tiles are 200 pixels each, by integer division. If the container then grows to 1203 pixels without the row being bound again, the present lines leave them at 200, since the width is read once per bind. With the new lines the change triggers showServices and the tiles become 300 pixels wide. A layout pass that keeps the width at 803 posts nothing.

I deliberately do not attach tiles while the width is 0. A tile that is zero wide with WRAP_CONTENT height could make its text wrap into a very tall column and distort the first layout of the list. Leaving the container empty until it has a width is how a new row behaves now as well, so a first appearance looks the same as before.

The bookkeeping relies on one invariant: child number i of the container is tile number i of the holder. To make that true from the start, the constructor clears the container once, which also disposes of any children the row layout might declare, as the present removeAllViews does on each bind. Take a row that showed three services and is rebound to an agent with one. Two children are detached from the end, the first is relabelled, and the two spare tiles remain in the holder's list. If a later agent has three services, they are labelled and attached again without inflation.

Layout parameters need a little care. A tile inflated with a null parent has none, so it gets a fresh ViewGroup.LayoutParams with the tile width and WRAP_CONTENT, just as now. Once it has been added, the container may have converted them to its own type, so for an existing tile I change only the width on the object it already has, and only if it differs. An empty services list detaches every tile. A null one still fails as it does today, though on a reused row the failure now comes during the bind instead of in the posted task; I leave that contract alone.

The quarter becomes a named constant, since it is now used away from the place where the original explanation stood. The comments have to follow too: the header should say that rows keep their tiles, and the description of setArrayList is the natural place to state that a row waiting to draw uses the services it was last bound with. The signature of setArrayList and its notifyDataSetChanged call stay as they are, so the fragment's use of them still compiles and works.

A test should pin down the ordering first: bind a row, swap in a shorter list before the main looper runs, and check that nothing throws and that the row shows the services it was bound with. A second test should bind one laid-out holder to three services, then one, then three, checking labels and child count straight after each bind, and that the tile views are the same instances. A third should widen the container from 803 to 1203 and expect widths of 200 and then 300 once the posted work has run.

@@ -1,7 +1,8 @@
 /*
  * Binds agent records into list rows: name, address, business days and time, a preformatted
  * distance string, an open or closed status, a logo loaded with Picasso, and a row of service-type
- * tiles. setArrayList can replace the list, and it refreshes every row. The distance view is shown
+ * tiles, which each row keeps and relabels when it is reused. setArrayList can replace the list,
+ * and it refreshes every row. The distance view is shown
  * only when both coordinates are present and within range, and a tap on it reports the row
  * position to an optional ItemViewClickListener. lastPosition is carried from bind to bind through
  * ConfigurationUtil.setAnimation.
@@ -32,6 +33,11 @@
 
 public class AgentListAdapter extends RecyclerView.Adapter<AgentListAdapter.FindAgentViewHolder> {
 
+    /**
+     * Each service tile takes this fraction of the service row: a quarter of its width.
+     */
+    private static final int TILES_PER_ROW = 4;
+
     private Context context;
     private ArrayList<AgentDataModel> arrayList;
     /**
@@ -55,7 +61,8 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every visible row is bound
-     * again from the new list.
+     * again from the new list. A row that is still waiting to draw its service tiles uses the
+     * services it was last bound with, never a position in the new list.
      */
     public void setArrayList(ArrayList<AgentDataModel> arrayList) {
         this.arrayList = arrayList;
@@ -126,31 +133,8 @@
         }
 
         //Services type
-        holder.layoutBinding.agentTypeLayout.post(() -> {
-            // Posted so it runs after layout, when getWidth returns the measured width instead of
-            // 0; removeAllViews then clears tiles left in this recycled row by an earlier item
-            // before the new ones are added.
-            int totalWidth = holder.layoutBinding.agentTypeLayout.getWidth();
-            //remove all view then to set new one
-            holder.layoutBinding.agentTypeLayout.removeAllViews();
-            // The services are read from arrayList when the posted task runs, using the position
-            // captured at bind time.
-            List<String> serviceList = arrayList.get(position).getServices();
-            for (String item : serviceList) {
-                // Inflated with a null parent, so the layout params are set explicitly on the next
-                // lines.
-                LayoutAgentTypeItemBinding payment_icon_items_binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_agent_type_item, null, false);
-                //set width of each layout
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((totalWidth / 4), ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Each tile gets a quarter of the container width through integer division: an 803
-                // px container gives 200 px tiles.
-                payment_icon_items_binding.getRoot().setLayoutParams(params);
-                payment_icon_items_binding.typeTv.setText(item);
-
-                //set view into layout
-                holder.layoutBinding.agentTypeLayout.addView(payment_icon_items_binding.getRoot());
-            }
-        });
+        // Read here, at bind time, so that a later change of arrayList cannot mix up the rows.
+        holder.bindServices(arrayList.get(position).getServices());
 
 
         // Passes the row root view; the returned value becomes lastPosition for the next bind.
@@ -182,8 +166,17 @@
         this.itemClickListener = itemClickListener;
     }
 
-    public class FindAgentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class FindAgentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLayoutChangeListener {
         AdapterAgentLayoutBinding layoutBinding;
+        /**
+         * Every tile this row has inflated so far, including spare ones that are detached at the
+         * moment. Child i of the service row is always tile i of this list.
+         */
+        private final List<LayoutAgentTypeItemBinding> serviceTiles = new ArrayList<>();
+        /**
+         * The services of the agent this row was last bound to.
+         */
+        private List<String> services = new ArrayList<>();
 
         public FindAgentViewHolder(@NonNull AdapterAgentLayoutBinding itemView) {
             super(itemView.getRoot());
@@ -191,6 +184,9 @@
             // Only the distance view gets the click listener, so taps elsewhere in the row are not
             // reported.
             layoutBinding.agentDistance.setOnClickListener(this);
+            // From here on the service row holds only the tiles that showServices attaches.
+            layoutBinding.agentTypeLayout.removeAllViews();
+            layoutBinding.agentTypeLayout.addOnLayoutChangeListener(this);
         }
 
         @Override
@@ -201,5 +197,81 @@
                 itemClickListener.onItemViewClickGetPosition(getLayoutPosition(), v);
             }
         }
+
+        /**
+         * Called after each layout of the service row; the tiles are drawn again only when its
+         * width has changed, which includes the first layout of a new row.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because children should not be added or resized during a layout pass.
+                v.post(this::showServices);
+            }
+        }
+
+        /**
+         * Stores the services of the bound agent and shows them at once if the row already has a
+         * width; otherwise they are shown after the first layout.
+         */
+        void bindServices(List<String> services) {
+            this.services = services;
+            showServices();
+        }
+
+        /**
+         * Makes the service row show exactly the stored services, one tile each. Safe to call
+         * repeatedly.
+         */
+        private void showServices() {
+            ViewGroup container = layoutBinding.agentTypeLayout;
+            int totalWidth = container.getWidth();
+            if (totalWidth == 0) {
+                // Not laid out yet; onLayoutChange calls back once the width is known.
+                return;
+            }
+
+            // Integer division: an 803 px container gives 200 px tiles.
+            int tileWidth = totalWidth / TILES_PER_ROW;
+            int serviceCount = services.size();
+
+            // Detach tiles left over from an agent with more services; they stay in serviceTiles.
+            int surplus = container.getChildCount() - serviceCount;
+            if (surplus > 0) {
+                container.removeViews(serviceCount, surplus);
+            }
+
+            for (int i = 0; i < serviceCount; i++) {
+                LayoutAgentTypeItemBinding tile = getServiceTile(i);
+                tile.typeTv.setText(services.get(i));
+                setTileWidth(tile.getRoot(), tileWidth);
+                if (i >= container.getChildCount()) {
+                    container.addView(tile.getRoot());
+                }
+            }
+        }
+
+        /**
+         * Returns tile number index, inflating it when this row has not needed that many before.
+         */
+        private LayoutAgentTypeItemBinding getServiceTile(int index) {
+            if (index == serviceTiles.size()) {
+                LayoutAgentTypeItemBinding tile = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_agent_type_item, null, false);
+                serviceTiles.add(tile);
+            }
+            return serviceTiles.get(index);
+        }
+
+        private void setTileWidth(View tileRoot, int tileWidth) {
+            ViewGroup.LayoutParams params = tileRoot.getLayoutParams();
+            if (params == null) {
+                // Inflated with a null parent, so a new tile has no layout params of its own.
+                tileRoot.setLayoutParams(new ViewGroup.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if (params.width != tileWidth) {
+                params.width = tileWidth;
+                tileRoot.setLayoutParams(params);
+            }
+        }
     }
 }
